The checkbox/radio picker always opens with nothing checked. A caller that reopens it after the user already made choices has no way to show those choices again, so the user must re-check everything. Pressing Back then returns all flags false for rows the user did not touch again, which silently throws away the earlier selection.

The picker should accept the previous checked states, in the same comma separated true/false form it returns, and open with those rows checked. A radio list should show at most one checked row. A rotation should keep the user's own changes.

The activity reads a string array and a style from the intent and builds either a single-choice or a multiple-choice list. When the user presses Back, `onBackPressed` packs `getSelectedItems()` into the result under `ListPickerCheckbox.LIST_ACTIVITY_RESULT_INDEXES`. That value is one true/false flag per row, joined with commas, such as "false,true,false". Nothing in `onCreate` ever marks a row as checked, so every launch starts blank. The result only reflects what the user clicked during this one visit.

That is the gap. A picker like this is normally reopened to adjust an earlier choice, and the caller already holds the earlier answer in exactly the string form the activity produced. There is no way to hand it back. Suppose the items are "a", "b", "c", the user earlier checked "b", and the caller reopens the picker. Today the list shows all three unchecked. If the user just presses Back, the result is "false,false,false", and the caller overwrites the earlier "false,true,false" with it.

I want an optional intent extra holding initial checked states. The obvious format is the one the activity already emits, so the caller can pass back verbatim what it received. I considered a boolean array extra, or a list of indexes. The unused `getCheckedStates` even hints at a Boolean array. But a second format would force callers to convert. A boolean array would also split the round trip across two representations for the same data. Reusing the comma string keeps one format in both directions.

The key has to live somewhere. The existing keys are constants on `ListPickerCheckbox`, which I should not change from here. So I give this class its own public constant, `LIST_ACTIVITY_CHECKED`, and build its value from the class name plus ".checked". That keeps it unique without spelling out a package string. The result key and the result format stay exactly as they are, so nothing that reads the result today is affected.

Applying the flags belongs in `onCreate`, right after `setListAdapter`, inside the branch that has items. By then `lv.getCount()` reports the adapter's row count, which is set when the adapter is attached. I put the work in a private `applyInitialChecks(ListView, String, boolean)`. It splits on commas, trims each flag and reads it with `Boolean.parseBoolean`. That means " TRUE " counts as checked, while anything other than a case-insensitive "true" counts as unchecked. This mirrors how `getSelectedItems` writes the flags: a plain boolean concatenated as text.

Length mismatches need a firm rule. Flags beyond the last row are ignored, because the loop stops at `i < rows`. Rows without a flag stay unchecked. So "true,false,true,true" against three rows checks rows 0 and 2 and drops the fourth flag. An empty or missing string does nothing. The null check also covers a caller that puts the key on the intent with a non-string value, since `getStringExtra` then returns null instead of throwing.

Single-choice mode needs its own rule. Calling `setItemChecked` on a `CHOICE_MODE_SINGLE` list moves the check, so passing "true,true" would leave the last flagged row checked. That is an accident of call order, not a deliberate rule. I stop at the first flagged row in radio mode instead. For style 1 with "true,true,false", row 0 is checked and rows 1 and 2 are not. In multiple mode the same string checks rows 0 and 1.

Whether to apply the flags on every `onCreate` is the subtle part. After a rotation, `icicle` is non-null and the intent still carries the original flags. Reapplying them would probably be harmless, because the list view's own saved state is restored after `onCreate` and most likely wins. Relying on that ordering feels fragile, though. So I guard with `icicle == null`: the intent seeds the list only on a fresh start, and after that the user's own changes are the truth. I say so in a comment next to the guard.

A small usability touch: once rows are checked, I call `lv.setSelection` on the first checked row so it scrolls into view. In a long list the user can then see the existing choice without hunting for it. It is only done when at least one row was checked, so the unflagged case behaves as today.

Several comments need to follow the change. The class comment should mention that previous states can be passed in. The comment in `onBackPressed` should note that the returned string uses the form the new extra accepts, so it can be passed straight back. The Javadoc on `getSelectedItems` should say the same. Nothing else changes. The choice-mode setup, the empty-intent path that returns `RESULT_CANCELED`, the result extra name and the result text all stay as they are. A caller that never sets the new extra gets exactly today's behaviour.

The existing Robolectric test builds the activity with an items intent, presses Back, checks that style 1 gives `CHOICE_MODE_SINGLE`, and builds one with an empty intent. All of that still holds. New cases should pin down the following. With items "a","b","c" and the new extra "false,true,false", `isItemChecked(1)` is true and rows 0 and 2 are false. Pressing Back without touching anything then returns "false,true,false" rather than today's "false,false,false". With style 1 and "true,true", only row 0 is checked. A flag string longer than the list must not throw. And "TRUE" in mixed case counts as checked.

One more case is worth a test: recreating the activity with a saved state after the user unchecked a preselected row. The row should stay unchecked, which is what the `icicle == null` guard is for. I expect that to hold, but it depends on the list view's own state restore, so it is worth confirming under Robolectric rather than assuming.

@@ -12,9 +12,17 @@
 
 /**
  * A list activity that shows the passed strings as a single- or multiple-choice list and returns
- * the checked states when Back is pressed.
+ * the checked states when Back is pressed. Previously returned checked states can be passed back
+ * in so the list opens with those rows already checked.
  */
 public class ListPickerCheckboxActivity extends ListActivity {
+
+  /**
+   * Optional string extra holding the rows to show as checked when the list opens, in the same
+   * comma separated true/false form that is returned under
+   * {@link ListPickerCheckbox#LIST_ACTIVITY_RESULT_INDEXES}, e.g. "false,true,false".
+   */
+  public static final String LIST_ACTIVITY_CHECKED = ListPickerCheckboxActivity.class.getName() + ".checked";
 
   @Override
   public void onCreate(Bundle icicle) {
@@ -41,6 +49,12 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, stringArray));
       }
+
+      // Preselect only on a fresh start; after a configuration change the list view restores the
+      // user's own checks from the saved state.
+      if (icicle == null && myIntent.hasExtra(LIST_ACTIVITY_CHECKED)) {
+        applyInitialChecks(lv, myIntent.getStringExtra(LIST_ACTIVITY_CHECKED), selectionStyle == 1);
+      }
     } else {
       setResult(Activity.RESULT_CANCELED); // No items were passed in
       finish();
@@ -51,7 +65,8 @@
   public void onBackPressed() {  // Called when user hits the back button
     Intent resultIntent = new Intent(); // Create an intent to be passed to the onActivityResult receiver
 
-    // The result is the checked flag of every row, not the indexes of the checked rows.
+    // The result is the checked flag of every row, not the indexes of the checked rows. It uses the
+    // same form accepted under LIST_ACTIVITY_CHECKED, so a caller can pass it back to reopen the list.
     resultIntent.putExtra(ListPickerCheckbox.LIST_ACTIVITY_RESULT_INDEXES, getSelectedItems());
 
     setResult(Activity.RESULT_OK, resultIntent);
@@ -59,8 +74,39 @@
   }
 
   /**
+   * Checks the rows flagged true in the given comma separated list, such as "false,true,false".
+   * Flags past the last row are ignored and rows without a flag stay unchecked. In a single choice
+   * list only the first flagged row is checked. The first checked row is scrolled into view.
+   */
+  private void applyInitialChecks(ListView lv, String checkedFlags, boolean singleChoice) {
+    if (checkedFlags == null || checkedFlags.length() == 0) {
+      return;
+    }
+    String[] flags = checkedFlags.split(",");
+    int rows = lv.getCount();
+    int firstChecked = -1;
+
+    for (int i = 0; i < flags.length && i < rows; i++) {
+      if (!Boolean.parseBoolean(flags[i].trim())) {
+        continue;
+      }
+      lv.setItemChecked(i, true);
+      if (firstChecked < 0) {
+        firstChecked = i;
+      }
+      if (singleChoice) {
+        break; // a radio list holds at most one checked row
+      }
+    }
+    if (firstChecked >= 0) {
+      lv.setSelection(firstChecked);
+    }
+  }
+
+  /**
    * Builds one true or false flag per row, comma separated, e.g. "false,true,false" for three rows
-   * with the second checked; an empty list gives "".
+   * with the second checked; an empty list gives "". The same string can be passed back under
+   * LIST_ACTIVITY_CHECKED to restore these checks.
    */
   private String getSelectedItems() {
     ListView lv = getListView();
